The "hx_" parameters represent missing data in two ways. If the user has no personal or business part, those keys are sent as empty strings. If the part exists but one of its fields is unset, the key gets null instead. App and device fields that are unset behave the same way. Null parameters may get lost or garbled when a request is built, so the set of keys varies.

In both the map and the JSON form, every text value in a group that is added should be an empty string when unset, never null. Groups whose source is absent must still add nothing, and the debug flag stays as it is.

Both forms of wrapGlobalParams copy fields straight from the app, device and user objects into the parameters. The only protection is at the level of the object: a group is entered when appInfo, deviceInfo or user is not null, and inside the user group each value is taken only when cnPersonalUser or cnBusinessUser is not null. Nothing looks at the field itself, so an unset field passes through as null.

The user lines already show what missing data is supposed to look like. When cnPersonalUser is null, hx_personal_phone is set to an empty string, so the key is present with a harmless value. When cnPersonalUser exists but its phone is null, the same conditional picks the phone and hands over null. The receiver gets two different signals for the same fact, that there is no phone number.

Take a user whose personal part has userId "u1" and a null phone, and whose business part is null. Under the present lines the map gets hx_personal_userId as "u1", hx_personal_phone as null, and the four business keys as empty strings. Under the new lines hx_personal_phone is an empty string too, and everything else in that example comes out as before.

The app and device groups have the same gap without even the partial cover of the user group. If appChannel is null on a build with no channel assigned, hx_appChannel goes into the map with a null value today, while hx_appKey beside it holds its real string. With the change hx_appChannel is an empty string and hx_appKey is untouched. An unset deviceId or deviceBrand works out the same way.

This matters because null is a poor value for a request parameter. Code that joins a string map into a query or form body will probably either write the literal word "null" or fail on it. On the JSON side, fastjson leaves null entries out by default when it writes an object as text, so a key stored with null quietly disappears from the request. An empty string survives both routes as what it is.

What I want is one rule: once a group is added, each of its text keys carries a string. I put that rule in one small private method that returns its argument, or an empty string when the argument is null, and pass every text field through it in both overloads. It is private and static because the two public methods are static and nobody outside needs it.

There are tempting shortcuts in the code itself. The debug flag is turned into text in the map by appending an empty string, and doing the same to the other fields would compile, but it would turn a null appChannel into the four letters "null", which is worse than the null. Another option is to sweep the finished map and replace every null value, but the map may be the caller's own, and its other entries are not mine to rewrite. Working on each value as it is put in keeps the effect to the keys this code owns.

I could also write Objects.toString with an empty default at each call, which gives the same result. I prefer the named method because there are seven app, seven device and seven user text keys in each overload, and a short name that states the rule reads better in those long conditionals than a general library call repeated everywhere.

For the user keys I keep the existing conditionals and wrap only the field read. The branch for an absent part already yields an empty string, so it needs nothing. Folding the part check and the field check into one helper would need a lambda or a separate method per part type, which is more machinery than this deserves. The two name lines in the map form get longer with the wrapping, so I break them after the key as their neighbours already are.

Some things must not move. A null appInfo, deviceInfo or user still adds no keys of its group, because those outer checks stay as they are. The key names and the order in which they are added are the same. A field that is already an empty string remains one, and a field holding only spaces is passed on as it is, since trimming would be a different decision. The debug flag stays text in the map and a boolean in the JSON form; it is not a text field in the source object, so the rule does not concern it.

A caller can notice the difference in one respect: a lookup that returned null for an unset field now returns an empty string. Code testing such a value for null would have to test for emptiness, though it already has to do that for the user keys whenever a whole part is missing. I think that is the right trade, since the two cases then stop needing separate treatment.

One point in the JSON form still has to be checked, namely what addParamString does with a null. If it stores the null, fastjson drops it later as described; if it skips it, the key is missing from the start, and an older value under that key in the passed object might survive. Either way, handing it an empty string avoids the question, provided it does not treat empty strings specially. The user lines already depend on it accepting them, so I expect that to hold.

A test should pin down the half-filled cases, since those are what breaks today. For the map I would give a user with a personal part lacking a phone and a business part lacking a cpCode, plus app info without a channel and device info without a brand, and assert that each of those keys is present and equal to an empty string while the filled fields keep their values. The same input should go through the JSON form, checked both on the returned object and on its serialized text, because that is where a lost key would show. A last case with all three sources null should confirm that no "hx_" key appears at all.

@@ -37,42 +37,44 @@
             params = new LinkedHashMap<>();
         }
         if (appInfo != null) {
-            params.put("hx_appKey", appInfo.appKey);
-            params.put("hx_appId", appInfo.appId);
-            params.put("hx_appChannel", appInfo.appChannel);
-            params.put("hx_appName", appInfo.appName);
-            params.put("hx_appVersionName", appInfo.appVersionName);
-            params.put("hx_appVersionCode", appInfo.appVersionCode);
-            params.put("hx_appEnv", appInfo.appEnv);
+            params.put("hx_appKey", orEmpty(appInfo.appKey));
+            params.put("hx_appId", orEmpty(appInfo.appId));
+            params.put("hx_appChannel", orEmpty(appInfo.appChannel));
+            params.put("hx_appName", orEmpty(appInfo.appName));
+            params.put("hx_appVersionName", orEmpty(appInfo.appVersionName));
+            params.put("hx_appVersionCode", orEmpty(appInfo.appVersionCode));
+            params.put("hx_appEnv", orEmpty(appInfo.appEnv));
             // The boolean is joined with an empty string to store it as text, so true becomes
             // "true".
             params.put("hx_appDebug", appInfo.appDebug + "");
         }
         if (deviceInfo != null) {
-            params.put("hx_osPlatform", deviceInfo.osPlatform);
-            params.put("hx_osVersionName", deviceInfo.osVersionName);
-            params.put("hx_osVersionCode", deviceInfo.osVersionCode);
-            params.put("hx_deviceId", deviceInfo.deviceId);
-            params.put("hx_deviceBrand", deviceInfo.deviceBrand);
-            params.put("hx_deviceModel", deviceInfo.deviceModel);
-            params.put("hx_deviceType", deviceInfo.deviceType);
+            params.put("hx_osPlatform", orEmpty(deviceInfo.osPlatform));
+            params.put("hx_osVersionName", orEmpty(deviceInfo.osVersionName));
+            params.put("hx_osVersionCode", orEmpty(deviceInfo.osVersionCode));
+            params.put("hx_deviceId", orEmpty(deviceInfo.deviceId));
+            params.put("hx_deviceBrand", orEmpty(deviceInfo.deviceBrand));
+            params.put("hx_deviceModel", orEmpty(deviceInfo.deviceModel));
+            params.put("hx_deviceType", orEmpty(deviceInfo.deviceType));
         }
         // A user whose personal or business part is null still gets those keys, set to empty
         // strings. This keeps the key set the same for any non-null user. A null user adds none of
         // these keys.
         if (user != null) {
             params.put("hx_personal_userId",
-                user.cnPersonalUser != null ? user.cnPersonalUser.userId : "");
-            params.put("hx_personal_name", user.cnPersonalUser != null ? user.cnPersonalUser.name : "");
+                user.cnPersonalUser != null ? orEmpty(user.cnPersonalUser.userId) : "");
+            params.put("hx_personal_name",
+                user.cnPersonalUser != null ? orEmpty(user.cnPersonalUser.name) : "");
             params.put("hx_personal_phone",
-                user.cnPersonalUser != null ? user.cnPersonalUser.phone : "");
+                user.cnPersonalUser != null ? orEmpty(user.cnPersonalUser.phone) : "");
             params.put("hx_business_userId",
-                user.cnBusinessUser != null ? user.cnBusinessUser.userId : "");
-            params.put("hx_business_name", user.cnBusinessUser != null ? user.cnBusinessUser.name : "");
+                user.cnBusinessUser != null ? orEmpty(user.cnBusinessUser.userId) : "");
+            params.put("hx_business_name",
+                user.cnBusinessUser != null ? orEmpty(user.cnBusinessUser.name) : "");
             params.put("hx_business_phone",
-                user.cnBusinessUser != null ? user.cnBusinessUser.phone : "");
+                user.cnBusinessUser != null ? orEmpty(user.cnBusinessUser.phone) : "");
             params.put("hx_business_cpCode",
-                user.cnBusinessUser != null ? user.cnBusinessUser.cpCode : "");
+                user.cnBusinessUser != null ? orEmpty(user.cnBusinessUser.cpCode) : "");
         }
         return params;
     }
@@ -85,44 +87,51 @@
         // The JSON form is built through JsonUtil instead of being written into params directly.
         JsonUtil jsonUtil = new JsonUtil(params);
         if (appInfo != null) {
-            jsonUtil.addParamString("hx_appKey", appInfo.appKey);
-            jsonUtil.addParamString("hx_appId", appInfo.appId);
-            jsonUtil.addParamString("hx_appChannel", appInfo.appChannel);
-            jsonUtil.addParamString("hx_appName", appInfo.appName);
-            jsonUtil.addParamString("hx_appVersionName", appInfo.appVersionName);
-            jsonUtil.addParamString("hx_appVersionCode", appInfo.appVersionCode);
-            jsonUtil.addParamString("hx_appEnv", appInfo.appEnv);
+            jsonUtil.addParamString("hx_appKey", orEmpty(appInfo.appKey));
+            jsonUtil.addParamString("hx_appId", orEmpty(appInfo.appId));
+            jsonUtil.addParamString("hx_appChannel", orEmpty(appInfo.appChannel));
+            jsonUtil.addParamString("hx_appName", orEmpty(appInfo.appName));
+            jsonUtil.addParamString("hx_appVersionName", orEmpty(appInfo.appVersionName));
+            jsonUtil.addParamString("hx_appVersionCode", orEmpty(appInfo.appVersionCode));
+            jsonUtil.addParamString("hx_appEnv", orEmpty(appInfo.appEnv));
             // Unlike the map form, the debug flag is added as a boolean here, not as the text
             // "true" or "false".
             jsonUtil.addParamBoolean("hx_appDebug", appInfo.appDebug);
         }
         if (deviceInfo != null) {
-            jsonUtil.addParamString("hx_osPlatform", deviceInfo.osPlatform);
-            jsonUtil.addParamString("hx_osVersionName", deviceInfo.osVersionName);
-            jsonUtil.addParamString("hx_osVersionCode", deviceInfo.osVersionCode);
-            jsonUtil.addParamString("hx_deviceId", deviceInfo.deviceId);
-            jsonUtil.addParamString("hx_deviceBrand", deviceInfo.deviceBrand);
-            jsonUtil.addParamString("hx_deviceModel", deviceInfo.deviceModel);
-            jsonUtil.addParamString("hx_deviceType", deviceInfo.deviceType);
+            jsonUtil.addParamString("hx_osPlatform", orEmpty(deviceInfo.osPlatform));
+            jsonUtil.addParamString("hx_osVersionName", orEmpty(deviceInfo.osVersionName));
+            jsonUtil.addParamString("hx_osVersionCode", orEmpty(deviceInfo.osVersionCode));
+            jsonUtil.addParamString("hx_deviceId", orEmpty(deviceInfo.deviceId));
+            jsonUtil.addParamString("hx_deviceBrand", orEmpty(deviceInfo.deviceBrand));
+            jsonUtil.addParamString("hx_deviceModel", orEmpty(deviceInfo.deviceModel));
+            jsonUtil.addParamString("hx_deviceType", orEmpty(deviceInfo.deviceType));
         }
         if (user != null) {
             jsonUtil.addParamString("hx_personal_userId",
-                user.cnPersonalUser != null ? user.cnPersonalUser.userId : "");
+                user.cnPersonalUser != null ? orEmpty(user.cnPersonalUser.userId) : "");
             jsonUtil.addParamString("hx_personal_name",
-                user.cnPersonalUser != null ? user.cnPersonalUser.name : "");
+                user.cnPersonalUser != null ? orEmpty(user.cnPersonalUser.name) : "");
             jsonUtil.addParamString("hx_personal_phone",
-                user.cnPersonalUser != null ? user.cnPersonalUser.phone : "");
+                user.cnPersonalUser != null ? orEmpty(user.cnPersonalUser.phone) : "");
             jsonUtil.addParamString("hx_business_userId",
-                user.cnBusinessUser != null ? user.cnBusinessUser.userId : "");
+                user.cnBusinessUser != null ? orEmpty(user.cnBusinessUser.userId) : "");
             jsonUtil.addParamString("hx_business_name",
-                user.cnBusinessUser != null ? user.cnBusinessUser.name : "");
+                user.cnBusinessUser != null ? orEmpty(user.cnBusinessUser.name) : "");
             jsonUtil.addParamString("hx_business_phone",
-                user.cnBusinessUser != null ? user.cnBusinessUser.phone : "");
+                user.cnBusinessUser != null ? orEmpty(user.cnBusinessUser.phone) : "");
             jsonUtil.addParamString("hx_business_cpCode",
-                user.cnBusinessUser != null ? user.cnBusinessUser.cpCode : "");
+                user.cnBusinessUser != null ? orEmpty(user.cnBusinessUser.cpCode) : "");
         }
         // The result is what JsonUtil builds, so callers should use the returned object rather
         // than the params they passed in.
         return jsonUtil.buildParamJSONObject();
     }
+
+    /**
+     * An unset field is sent as an empty string, so a group that is added always has all its keys.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
